On the QR code scanner screen, the overlay can stop matching what the scanner is doing. If the camera reports a scan error while a detected code is still being looked up, the error overlay replaces the success one, although the lookup carries on. The countdown started by a scan error also keeps running after the screen's view is destroyed, and then tries to update an overlay that is gone. Scan errors should not disturb a running lookup, nothing should count down without a view, and a lookup that fails immediately must not end up behind the success overlay.

The overlay has four inputs: a detected code, a scan error, the countdown that a scan error starts, and a failed lookup. In the present code, onScanError treats every error alike. It calls updateScannerState(SCAN_ERROR_STATE), cancels any earlier timer and starts a new ScannerTimer. It never asks whether a lookup is already in progress, so the last callback to arrive decides what the user sees.

A concrete sequence shows the first problem. The camera reads code "A", qrCode becomes "A", the lookup starts and the overlay goes to SUCCESS_STATE, which hides the text and shows the OK button. The next camera frame is blurred and the camera calls onScanError while resultSource is still loading. Under the present lines the overlay switches to SCAN_ERROR_STATE, and ScannerTimer later calls updateScannerState(1), so the success overlay does not come back. The user is told that the scan failed, and yet the lookup for "A" is still running and may well succeed.

The second problem is the lifetime of the timer. onDestroyView posts a neutral value to resultSource but leaves the timer field alone. If a scan error starts the countdown and the user closes the screen before it ends, ScannerTimer still holds the fragment and still calls updateScannerState on it. That function writes to the camera overlay through the binding, which the base class probably releases together with the view. The outcome is then either an exception or a write to a view that nobody can see, and neither is acceptable.

The third weakness is one of order. onBarcodeDetected starts the lookup first, and only then cancels the timer and calls updateScannerState(SUCCESS_STATE). If the use case ever reports a failure before its call returns, the observer could put the overlay back to its default, and the success overlay would then be drawn over it. I expect the use case to answer asynchronously in most cases, which still has to be checked. The right order costs nothing, though, and removes the dependency on that timing.

For the first problem I make onScanError return early when viewModel.resultSource.value.isLoading() is true. I considered using a non-empty qrCode as the condition, since that also means a code is held. However, the held code probably outlives a failed lookup until the user retries, so that condition would silence genuine scan errors long after the request has ended. The loading state describes exactly the period in which the overlay belongs to the lookup. With the new lines, the sequence above leaves the overlay in SUCCESS_STATE after the blurred frame, and no countdown starts.

For the timer I add a small private function that cancels it and sets the field to null. onScanError, onBarcodeDetected and onDestroyView all call it. Setting the field to null matters because a cancelled ScannerTimer still references the fragment, and a fragment can outlive its view. In onDestroyView I call it before super.onDestroyView(), so the countdown has stopped before the base class does any clean-up. Changing ScannerTimer itself would be the wrong place, because it only knows that it must call updateScannerState(1) and knows nothing about views.

Cancelling in onDestroyView is not quite enough on its own. The camera calls this fragment as its listener, and a late onScanError could probably arrive after the view is gone. By then resultSource has been sent back to neutral, so the loading check would not stop it, and a fresh timer would start with no one left to cancel it. That is why onScanError also returns when view is null, and why that check comes first. An alternative is to put the guard inside updateScannerState, but then onScanError would still start a pointless countdown.

In onBarcodeDetected I move the cancellation and the success overlay to just after qrCode is stored and before the check that guards the request. The existing isLoading check around the request stays as it is, and so does the condition under which the overlay is shown: whenever execution gets past the assignment of qrCode. Only the order relative to the lookup changes.

One case stays as it is today. A scan error that arrives when nothing is loading and the view exists still shows the error overlay and starts a fresh countdown, replacing any earlier one. This includes an error that arrives after a lookup has finished. Whether the overlay should be protected there too depends on what the statement view does with the result, so I leave that question alone.

Tests should pin down four things. An onScanError during loading leaves the OK button visible and starts no timer. An onScanError with nothing loading shows the error message, and the default overlay returns when the countdown ends. Destroying the view during the countdown leads to no later call that touches the overlay. Finally, a use case stub that fails before its call returns must leave the default overlay on screen, not the success one. The signature of updateScannerState must not change, since ScannerTimer depends on it.

@@ -4,7 +4,7 @@
  * up in onDialogDismissed, which onResume calls whenever camera permission is granted. qrCode
  * holds the last code sent: it blocks repeat lookups and travels into the checkout data. The
  * overlay tint, text and OK button change through updateScannerState as scans succeed, fail or
- * return errors.
+ * return errors; a scan error that arrives while a lookup is loading changes nothing.
  */
 package br.com.garnovel.feature_card.qr_code
 
@@ -57,8 +57,9 @@
     private val statementView: StatementView by inject { parametersOf(this) }
     private val viewModel: ResultViewModel by viewModels()
     /**
-     * At most one ScannerTimer is kept, because a running one is cancelled before a new one is
-     * stored.
+     * Countdown that takes the scan error overlay down again. At most one ScannerTimer is kept,
+     * because a running one is cancelled before a new one is stored. It never outlives the view,
+     * since it ends by changing the overlay.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -112,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // The countdown ends by updating the overlay, so it has to stop before the view goes.
+        cancelScanErrorTimer()
         super.onDestroyView()
         // Resets resultSource when the view goes, so the next view does not start from the last
         // loading or result value.
@@ -198,11 +201,17 @@
     }
 
     /**
-     * Shows the error overlay and starts a fresh timer, cancelling any earlier one.
+     * Shows the error overlay and starts a fresh timer, cancelling any earlier one. Does nothing
+     * without a view or while a lookup is loading.
      */
     override fun onScanError(e: Exception) {
+        // A late camera callback has no overlay to change, and nothing would cancel its timer.
+        if (view == null) return
+        // The overlay belongs to the held code until its lookup ends, so a bad frame read in the
+        // meantime must not replace the success overlay.
+        if (viewModel.resultSource.value.isLoading()) return
+        cancelScanErrorTimer()
         updateScannerState(SCAN_ERROR_STATE)
-        timer?.cancel()
         timer = ScannerTimer(this).also { it.start() }
     }
 
@@ -217,6 +226,10 @@
         // A null code is stored as an empty string.
         qrCode = barcode.code.orEmpty()
         val uri = qrCode
+        // Stops any timer started by a previous scan error, then shows the success overlay. This
+        // comes before the lookup, so a failure reported at once is not covered by the overlay.
+        cancelScanErrorTimer()
+        updateScannerState(SUCCESS_STATE)
         // Need to validate if loader is active to avoid triggering two or more requests
         if (viewModel.resultSource.value.isLoading().not()) {
             // Set to LOADING synchronously, before the call, so detections arriving while the
@@ -228,9 +241,15 @@
                 onSuccess = ResultHandler(viewModel),
             )
         }
-        // Stops any timer started by a previous scan error, then shows the success overlay.
+    }
+
+    /**
+     * Stops the countdown started by onScanError, if there is one, and drops it so that it no
+     * longer holds this fragment.
+     */
+    private fun cancelScanErrorTimer() {
         timer?.cancel()
-        updateScannerState(SUCCESS_STATE)
+        timer = null
     }
 
     /**
